The sign-up tests repeat the same mechanics over and over. They take the intent a screen started, compare its class name, and build the next activity from it. They type a mobile and press the get-code button. They fill the code and both passwords. They fill the profile's name and code. They read single fields of the users row. Some screen hand-offs build the next activity without checking what was started at all. I want every hand-off checked the same way, each repeated step written once, and each test reading as the flow it covers. Every existing check must stay.

The tests in this class walk one long flow: login, disclaimer, disclaimer page, SMS registration, profile. Each move from one screen to the next is written out by hand. In the first test the register screen is reached with three lines: `Intent next = Screens.next(disclaimer)`, an `assertEquals` of `LoginRegister.class.getName()` against `next.getComponent().getClassName()`, and `Robolectric.buildActivity(LoginRegister.class, next).setup().get()`. The same three lines appear for the profile screen. They appear again inside `profileOfNewAccount` for `RegisterPerfectinformation`. A two-line variant checks the hop back to `LoginActivity`.

The hand-offs are not treated alike. The disclaimer is built with `Robolectric.buildActivity(Disclaimer.class, Screens.next(login))`, and the disclaimer page with `buildActivity(DisclaimerWebView.class, Screens.next(disclaimer))`. The identity list in `profileOfNewAccount` is built from `Screens.next(Session.enter(...))` the same way. None of these three compares the started component with the class being built. Because the class is passed explicitly, Robolectric probably builds that class whatever the intent targets. Suppose the register button started some other screen. The test would still build a `Disclaimer` from that intent and go on. The check exists for three hand-offs and is missing for three others only because it costs three lines each time.

So the first helper I want takes the activity that started something and the expected class. It calls `Screens.next`, asserts the component class name, and returns the intent. I'll call it `started`. Then `open` builds the activity from that checked intent with `setup().get()`. I make `open` generic over `T extends Activity` so it returns the concrete type that `buildActivity(Class<T>, Intent)` already gives back. Callers that assign to `Activity` keep compiling.

I considered a single helper with a boolean for "build or not". I prefer two small ones. The hop back to `LoginActivity` is only asserted and never built, and `started(profile, LoginActivity.class)` says exactly that. `open` is then one line on top of `started`, so both kinds of hand-off share one check.

Take the first test's login-to-disclaimer hop as an example. Today the register button's click starts some intent, and the test builds `Disclaimer` from it without looking. With `open(login, Disclaimer.class)` the component must equal `Disclaimer.class.getName()` before anything is built. The same goes for `DisclaimerWebView` and `WActRolesList`. Where the check already existed, as for `LoginRegister`, `RegisterPerfectinformation` and `LoginActivity`, it stays as strict as before. It is now made once per hop in one place. No assertion is dropped. Three are added.

The SMS screen has its own repetition. Typing the mobile into `register_et_tel`, clicking `btn_getcode` and confirming the answer with `Ui.toast` happens in the first test with "正在发送". In the second test it happens with "此号码已注册" and again with "正在发送". A `requestCode(register, mobile, toast)` helper covers all three and returns the button, so the first test can still assert the disabled state and the "\d+s" countdown label. The ten-digit attempt with "1380000000" stays inline. Its check reads `ShadowToast.getTextOfLatestToast()` directly rather than going through `Ui.toast`, and I don't want to change how that refusal is observed.

Filling `register_putcode`, `register_setpwd` and `register_comfirmpwd` and clicking `register_btn_enter` becomes `submitRegistration(register, code, pwd, confirm)`. The first test calls it with the real code and "abc123" twice. The second calls it with the wrong code, "abc123" and "abc124", and still expects "两次输入密码不一致". The retry after fixing the confirmation stays as the two lines it is today: retype only the confirm field, then click. The second test's opening comment says each step reuses the values left by the step before. Pushing the retry through the helper would retype the code and password too and quietly weaken that statement.

The profile screen repeats two shapes. The class-code path is: click `ll_class`, type the student name and the code into `et_inviteCode`, click `regist_btn`. The first test does this with "孙丽" and "314102", and the refusal test with "吴静" and "31410". That becomes `submitClassCode`, and the comment explaining that `ll_class` switches to class-code entry moves onto the helper, where it applies to both callers. The refusal test's follow-up with "999999" retypes only the code and clicks again, so it stays inline for the same reason as the password retry.

The invite path is: type name, type invite code, then `pickClass` with year, grade and class name. It appears in both invite tests. That becomes `fillInvite`, which stops before the send button. The invite test has to assert `tv4` shows "太原市小店区实验小学" before sending, and the refusal test sends and expects "邀请码错误". Ordering matters here because the province picker refuses to open before an invite code is typed. That refusal is what the "请先填邀请码" toast check pins down. The helper always types the code first, so it preserves that order for every caller.

Reading the stored profile repeats `Ui.find("users", "mobile", mobile).get(...)` six times across three tests. A `userField(mobile, field)` helper returning `Object` keeps every comparison exactly as it is. The first test's `String.valueOf` around `classid` stays. The plain `assertEquals("1", ...)` on `isPer` stays the `Object` comparison it is today. The invite test's `String.valueOf` on `ecid` stays. The one place that expects no row at all, `assertNull(Ui.find("users", "mobile", mobile))` after the wrong SMS code, must not use the helper, because calling `get` on a missing row would throw instead of asserting. That line stays untouched.

On the first test's numbers: with mobile "13700000021", the flow still types `smsCode(mobile)`, still asserts the "注册成功，是否去完善学校信息？" dialog and the stored "abc123", and still ends with classid "102", isPer "1" and realname "孙丽". The only difference is that the disclaimer and the disclaimer page are now verified as the started components rather than assumed. In the refusal test with "13700005032", the final assertions still require isPer "0" and no next started activity after both refusals.

Several comments need mending. The first test's opening comment says the started intent is passed to `buildActivity`. It will now describe `open` checking the intent and building the screen from it. The `ll_class` comment moves to `submitClassCode`. The countdown comment moves above the `requestCode` call that produces the button it describes. The `Intent next` local in the first test disappears entirely, since every use of it goes through the helpers. `Intent` is still imported and used by `started`, so the imports stay as they are.

I declare every helper `throws Exception`. The tests already do, and I would rather not assume which of `Screens.type`, `Screens.next`, `Ui.toast` or `Ui.find` declare checked exceptions. Nothing outside this class depends on these private helpers or on the test methods' bodies, so renaming nothing public and adding only private statics keeps the runner's view of the class unchanged: same four test methods, same names.

@@ -79,17 +79,58 @@
                 .getText().toString();
     }
 
+    /** The intent the screen started last, checked to be for the expected activity. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent next = Screens.next(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the activity the screen started. Robolectric does not launch it by itself, so the
+     * started intent is checked with started and the activity is built from it.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Types the mobile on the registration screen, asks for a code and checks the toast that
+     * answers it. It returns the get-code button so callers can check its countdown.
+     */
+    private static Button requestCode(Activity register, String mobile, String toast) throws Exception {
+        Screens.type(register, R.id.register_et_tel, mobile);
+        Button getCode = (Button) register.findViewById(R.id.btn_getcode);
+        getCode.performClick();
+        Ui.toast(toast);
+        return getCode;
+    }
+
+    /** Fills the SMS code and both password fields and sends the registration. */
+    private static void submitRegistration(Activity register, String code, String pwd, String confirm)
+            throws Exception {
+        Screens.type(register, R.id.register_putcode, code);
+        Screens.type(register, R.id.register_setpwd, pwd);
+        Screens.type(register, R.id.register_comfirmpwd, confirm);
+        register.findViewById(R.id.register_btn_enter).performClick();
+    }
+
+    /** A field of the server's users row for the mobile; the row must exist. */
+    private static Object userField(String mobile, String field) throws Exception {
+        return Ui.find("users", "mobile", mobile).get(field);
+    }
+
     @Test
     public void disclaimerThenSmsCodeRegistersAndTheClassCodeCompletesTheProfile() throws Exception {
         // setup runs the create, start and resume steps, so the register button's click handler
-        // can start the disclaimer; the started intent is then passed to buildActivity.
+        // can start the disclaimer; open then checks the started intent and builds it.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_btn_register).performClick();
-        Activity disclaimer = Robolectric.buildActivity(Disclaimer.class, Screens.next(login)).setup().get();
+        Activity disclaimer = open(login, Disclaimer.class);
 
         TextView text = (TextView) disclaimer.findViewById(R.id.tv_bottom);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        Activity page = Robolectric.buildActivity(DisclaimerWebView.class, Screens.next(disclaimer)).setup().get();
+        Activity page = open(disclaimer, DisclaimerWebView.class);
         assertEquals("《乐知免责声明》", ((TextView) page.findViewById(R.id.title_tv_text)).getText().toString());
         assertEquals("http://api.app.example/page/disclaimer.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -97,16 +138,11 @@
         // Agreeing is done on the disclaimer activity itself; the web page was opened only to
         // check its title and URL.
         disclaimer.findViewById(R.id.btn_yes).performClick();
-        Intent next = Screens.next(disclaimer);
-        assertEquals(LoginRegister.class.getName(), next.getComponent().getClassName());
-        Activity register = Robolectric.buildActivity(LoginRegister.class, next).setup().get();
+        Activity register = open(disclaimer, LoginRegister.class);
 
         String mobile = "13700000021";
-        Screens.type(register, R.id.register_et_tel, mobile);
-        Button getCode = (Button) register.findViewById(R.id.btn_getcode);
         // After a send the button is disabled and shows a seconds countdown such as "60s".
-        getCode.performClick();
-        Ui.toast("正在发送");
+        Button getCode = requestCode(register, mobile, "正在发送");
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().matches("\\d+s"));
         // Idling the main looper for requestTimeout milliseconds must run the whole countdown, so
@@ -118,10 +154,7 @@
 
         // The code comes from the server's sms table, so the test types whatever code the server
         // generated.
-        Screens.type(register, R.id.register_putcode, smsCode(mobile));
-        Screens.type(register, R.id.register_setpwd, "abc123");
-        Screens.type(register, R.id.register_comfirmpwd, "abc123");
-        register.findViewById(R.id.register_btn_enter).performClick();
+        submitRegistration(register, smsCode(mobile), "abc123", "abc123");
         // Registration answers asynchronously, so the test polls until a dialog exists instead of
         // reading it right after the click.
         Wait.until("register dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -132,25 +165,16 @@
         // The negative button of this dialog is the one that leads on to
         // RegisterPerfectinformation.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        next = Screens.next(register);
-        assertEquals(RegisterPerfectinformation.class.getName(), next.getComponent().getClassName());
-
-        Activity profile = Robolectric.buildActivity(RegisterPerfectinformation.class, next).setup().get();
-        // Tapping ll_class switches the profile screen to class code entry, so only a name and a
-        // six digit code are needed and no pickers.
-        profile.findViewById(R.id.ll_class).performClick();
-        Screens.type(profile, R.id.et_studentname, "孙丽");
-        Screens.type(profile, R.id.et_inviteCode, "314102");
-        profile.findViewById(R.id.regist_btn).performClick();
-        next = Screens.next(profile);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Activity profile = open(register, RegisterPerfectinformation.class);
+        submitClassCode(profile, "孙丽", "314102");
+        started(profile, LoginActivity.class);
         assertEquals("完善信息成功", ShadowToast.getTextOfLatestToast());
         // String.valueOf makes the check pass whether classid is stored as a number or as a
         // string. isPer "1" marks the profile complete, against the "0" seeded by
         // profileOfNewAccount.
-        assertEquals("102", String.valueOf(Ui.find("users", "mobile", mobile).get("classid")));
-        assertEquals("1", Ui.find("users", "mobile", mobile).get("isPer"));
-        assertEquals("孙丽", Ui.find("users", "mobile", mobile).get("realname"));
+        assertEquals("102", String.valueOf(userField(mobile, "classid")));
+        assertEquals("1", userField(mobile, "isPer"));
+        assertEquals("孙丽", userField(mobile, "realname"));
     }
 
     @Test
@@ -166,25 +190,18 @@
 
         // This number is already in the server's accounts, so no countdown starts and the button
         // keeps its label.
-        Screens.type(register, R.id.register_et_tel, "13800000001");
-        getCode.performClick();
-        Ui.toast("此号码已注册");
+        requestCode(register, "13800000001", "此号码已注册");
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
         String mobile = "13700000022";
-        Screens.type(register, R.id.register_et_tel, mobile);
-        getCode.performClick();
-        Ui.toast("正在发送");
+        requestCode(register, mobile, "正在发送");
         // Picks a code that differs from the one sent: if the server sent "000000" the test types
         // "000001", otherwise it types "000000".
         String wrong = smsCode(mobile).equals("000000") ? "000001" : "000000";
-        Screens.type(register, R.id.register_putcode, wrong);
-        Screens.type(register, R.id.register_setpwd, "abc123");
         // Mismatched passwords are caught on the screen before the code is checked, so this toast
         // comes without a server call.
-        Screens.type(register, R.id.register_comfirmpwd, "abc124");
-        register.findViewById(R.id.register_btn_enter).performClick();
+        submitRegistration(register, wrong, "abc123", "abc124");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         Screens.type(register, R.id.register_comfirmpwd, "abc123");
         register.findViewById(R.id.register_btn_enter).performClick();
@@ -210,6 +227,25 @@
         pick(profile, R.id.layout5, year);
         pick(profile, R.id.layout6, grade);
         pick(profile, R.id.layout7, name);
+    }
+
+    /** Types the name and the invite code, which the area picker needs first, then picks the class. */
+    private static void fillInvite(Activity profile, String name, String code, String year, String grade,
+            String cls) throws Exception {
+        Screens.type(profile, R.id.et_studentname, name);
+        Screens.type(profile, R.id.et_inviteCode, code);
+        pickClass(profile, year, grade, cls);
+    }
+
+    /**
+     * Sends the profile by class code. Tapping ll_class switches the profile screen to class code
+     * entry, so only a name and a six digit code are needed and no pickers.
+     */
+    private static void submitClassCode(Activity profile, String name, String code) throws Exception {
+        profile.findViewById(R.id.ll_class).performClick();
+        Screens.type(profile, R.id.et_studentname, name);
+        Screens.type(profile, R.id.et_inviteCode, code);
+        profile.findViewById(R.id.regist_btn).performClick();
     }
 
     /** A registered account whose identity has no school yet, logged in: the identity list offers to complete it. */
@@ -225,30 +261,25 @@
                 "mobile", mobile, "usertype", 0, "roleId", 0, "classid", "", "ecid", "", "isPer", "0")));
         // Session.enter logs in with the seeded password and returns the activity that then starts
         // the identity list.
-        Intent next = Screens.next(Session.enter(mobile, "123456"));
-        Activity roles = Robolectric.buildActivity(WActRolesList.class, next).setup().get();
+        Activity roles = open(Session.enter(mobile, "123456"), WActRolesList.class);
         Button add = (Button) roles.findViewById(R.id.btn_addUser);
         // This label shows that the identity list's button is in its complete-the-profile mode.
         assertEquals("完善用户信息", add.getText().toString());
         add.performClick();
-        next = Screens.next(roles);
-        assertEquals(RegisterPerfectinformation.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(RegisterPerfectinformation.class, next).setup().get();
+        return open(roles, RegisterPerfectinformation.class);
     }
 
     @Test
     public void inviteCodeWithTheAreaSchoolAndClassPickersJoinsTheClass() throws Exception {
         String mobile = "13700005031";
         Activity profile = profileOfNewAccount(mobile);
-        Screens.type(profile, R.id.et_studentname, "周强");
-        Screens.type(profile, R.id.et_inviteCode, "XD201601");
-        pickClass(profile, "小学部2012级", "五年级", "五年级(1)班");
+        fillInvite(profile, "周强", "XD201601", "小学部2012级", "五年级", "五年级(1)班");
         // The school row shows the picked school's name before the form is sent.
         assertEquals("太原市小店区实验小学", ((TextView) profile.findViewById(R.id.tv4)).getText().toString());
         profile.findViewById(R.id.regist_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.next(profile).getComponent().getClassName());
-        assertEquals("103", String.valueOf(Ui.find("users", "mobile", mobile).get("classid")));
-        assertEquals("1", String.valueOf(Ui.find("users", "mobile", mobile).get("ecid")));
+        started(profile, LoginActivity.class);
+        assertEquals("103", String.valueOf(userField(mobile, "classid")));
+        assertEquals("1", String.valueOf(userField(mobile, "ecid")));
         // The default of true means this passes only if the app wrote isLogin as false when it
         // sent the user back to login.
         assertFalse(WillingOXApp.prefs.getBoolean("isLogin", true));
@@ -262,25 +293,20 @@
         // and opens no list.
         profile.findViewById(R.id.province).performClick();
         assertEquals("请先填邀请码", iconToast());
-        Screens.type(profile, R.id.et_studentname, "吴静");
-        Screens.type(profile, R.id.et_inviteCode, "YZ201602");
-        pickClass(profile, "小学部2014级", "三年级", "三年级(2)班");
+        fillInvite(profile, "吴静", "YZ201602", "小学部2014级", "三年级", "三年级(2)班");
         profile.findViewById(R.id.regist_btn).performClick();
         // The server's reason for the refused invite code is shown to the user as it is.
         Ui.toast("邀请码错误");
 
-        profile.findViewById(R.id.ll_class).performClick();
-        Screens.type(profile, R.id.et_studentname, "吴静");
         // Five digits are refused on the screen before any request.
-        Screens.type(profile, R.id.et_inviteCode, "31410");
-        profile.findViewById(R.id.regist_btn).performClick();
+        submitClassCode(profile, "吴静", "31410");
         assertEquals("请输6位班级码", iconToast());
         // Six digits pass the length check but match no class on the server.
         Screens.type(profile, R.id.et_inviteCode, "999999");
         profile.findViewById(R.id.regist_btn).performClick();
         Ui.toast("班级编号不存在");
         // Neither refusal changed the stored profile or started a screen.
-        assertEquals("0", Ui.find("users", "mobile", mobile).get("isPer"));
+        assertEquals("0", userField(mobile, "isPer"));
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
